The clear dialog in the collection screen can only empty the collection that the screen currently shows. It picks one of the info, joke or brain-teaser lists and wipes just that one. A user who wants a fresh start has to switch kinds and confirm three times.

Add an opt-in way for the screen to ask the dialog to empty every stored collection in one confirmation, through `setClearAll(true)`. The loading dialog and the delayed follow-up task should behave exactly as today. When the option is not used, the dialog must keep clearing only the current kind.

Today the confirm branch of `onClick` finds the owning `MyCollActivity` through the `ActivityCallback` target and shows the loading text. It asks `MyCollActivity.getKind(activity)` for the current kind. Then an if/else-if chain over kinds 0, 1 and 2 writes `GsonUtils.toJson(new ArrayList<>())` under "INFO_COLL", "JOKE_COLL" or "BRAIN_COLL". Any other kind writes nothing. After that the dialog posts `new TaskRunnable(callback, 27)` with a 1000 ms delay and dismisses itself. The choice of collection is tied entirely to the current kind, so there is no way to clear everything at once.

The mapping from kind to key is the part that needs to become reusable. It is currently three nearly identical `SPUtil.putString` calls that differ only in the key string. I plan to move the keys into a static array indexed by kind. The default path then becomes a bounds check and one lookup, and the "clear all" path becomes a loop over the same array. The keys stay in a single place, and the existing rule is kept exactly: in range 0 to 2 picks a key, anything else writes nothing. The key strings themselves must not change, because saved preferences rest on them.

I also considered a second constructor taking a boolean, or a separate dialog class for clearing everything. The activity builds the dialog with `new ClearDialog(mContext)` and then calls `setListener(new ActivityCallback(this, 27))`. A setter in the same style fits that pattern and leaves the constructor and every existing call untouched. So the option is a `clearAll` field, false by default, set through `setClearAll(boolean)`. A duplicated dialog would copy the loading, delay and dismiss handling for no gain.

The actual write moves into a small private helper, `emptyColl(MyCollActivity, String)`. It performs the same `SPUtil.putString(activity.mContext, key, GsonUtils.toJson(new ArrayList<>()))` call as today, so the stored value for an emptied collection is unchanged. Both branches go through it.

Some edge cases need checking:
- With `clearAll` true, the kind is irrelevant, so `getKind` is only consulted in the default branch. An out-of-range kind no longer matters there, and all three keys are written.
- With `clearAll` false, a negative kind or a kind of 3 or more still writes nothing, which matches the current fall-through.
- In both modes the loading dialog, the one-second `postDelayed` of task 27 on the main-thread `Handler`, and the `dismiss()` stay exactly where they are.

The activity probably reloads only its currently shown list when task 27 runs. After a full clear, the other lists are empty in storage and should show as empty once the user switches to them.

Two examples show the difference:
- Suppose the activity is on kind 1 and the option is never set. Today "JOKE_COLL" becomes "[]" and the other two keys are left alone. The new lines do the same, because `COLL_KEYS[1]` is "JOKE_COLL".
- Suppose the same kind 1 screen calls `setClearAll(true)` first. Today there is no such setter, so it could only clear "JOKE_COLL". With the new lines, "INFO_COLL", "JOKE_COLL" and "BRAIN_COLL" all become "[]", and task 27 is still queued one second later.

The header comment currently says confirm writes an empty list under the key for the current kind. That is no longer the whole truth, so it needs to mention the clear-all case and the setter. The comment in `onClick` that describes the kind-to-key mapping also has to be rewritten to match the array lookup. Nothing else in the file changes: `setListener`, the cast requirements on the listener, the gravity and the layout all stay as they are.

A test should pin down several things:
- Kinds 0, 1 and 2 still empty exactly one key each when the option is off.
- A kind outside that range writes nothing.
- With `setClearAll(true)`, all three keys hold an empty JSON list regardless of the kind.
- In every case, task 27 is still posted on the callback before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that empties a stored collection. Cancel just closes it. Confirm shows a
- * loading dialog on the owning collection activity, writes an empty JSON list under the preference
- * key for that activity's current kind, queues task 27 on the listener's callback to run one
- * second later, and then closes. The listener given to setListener must be an ActivityCallback
+ * Confirmation dialog that empties a stored collection, or all of them. Cancel just closes it.
+ * Confirm shows a loading dialog on the owning collection activity, writes an empty JSON list under
+ * the preference key for that activity's current kind (or under every collection key when
+ * setClearAll(true) was called), queues task 27 on the listener's callback to run one second
+ * later, and then closes. The listener given to setListener must be an ActivityCallback
  * whose target is a MyCollActivity, since confirm casts it that way.
  */
 package flc.ast.dialog;
@@ -32,7 +33,12 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ClearDialog extends BaseSmartDialog<DialogClearBinding> implements View.OnClickListener {
+    /** Preference keys of the stored collections, indexed by MyCollActivity kind. */
+    private static final String[] COLL_KEYS = {"INFO_COLL", "JOKE_COLL", "BRAIN_COLL"};
+
     private ClearListener listener;
+    /** When true, confirm empties every collection instead of only the current kind. */
+    private boolean clearAll;
 
     public ClearDialog(@NonNull Context context) {
         super(context);
@@ -63,16 +69,19 @@
             ActivityCallback callback = (ActivityCallback) listener;
             MyCollActivity activity = (MyCollActivity) callback.target;
             activity.showDialog(activity.getString(R.string.clear_loading));
-            // Empty the stored collection of the current kind
-            int kind = MyCollActivity.getKind(activity);
-            // Kinds 0, 1 and 2 select the INFO_COLL, JOKE_COLL and BRAIN_COLL keys; any other kind
-            // writes nothing but still schedules the task.
-            if (kind == 0) {
-                SPUtil.putString(activity.mContext, "INFO_COLL", GsonUtils.toJson(new ArrayList<>()));
-            } else if (kind == 1) {
-                SPUtil.putString(activity.mContext, "JOKE_COLL", GsonUtils.toJson(new ArrayList<>()));
-            } else if (kind == 2) {
-                SPUtil.putString(activity.mContext, "BRAIN_COLL", GsonUtils.toJson(new ArrayList<>()));
+            if (clearAll) {
+                // Empty every stored collection, whatever kind is shown
+                for (String key : COLL_KEYS) {
+                    emptyColl(activity, key);
+                }
+            } else {
+                // Empty the stored collection of the current kind
+                int kind = MyCollActivity.getKind(activity);
+                // Kinds 0, 1 and 2 select the INFO_COLL, JOKE_COLL and BRAIN_COLL keys; any other
+                // kind writes nothing but still schedules the task.
+                if (kind >= 0 && kind < COLL_KEYS.length) {
+                    emptyColl(activity, COLL_KEYS[kind]);
+                }
             }
             // The one-second delay keeps the loading dialog on screen before task 27 runs. The
             // Handler is bound to the looper of the calling thread, which is the main thread
@@ -82,7 +91,19 @@
         }
     }
 
+    private void emptyColl(MyCollActivity activity, String key) {
+        SPUtil.putString(activity.mContext, key, GsonUtils.toJson(new ArrayList<>()));
+    }
+
     public void setListener(ClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether confirm empties every stored collection (true) or only the one of the
+     * activity's current kind (false, the default).
+     */
+    public void setClearAll(boolean clearAll) {
+        this.clearAll = clearAll;
+    }
 }
